The share dialog tells a user how much they have earned, but says nothing about how regularly they share, even though a flag is already saved for every day on which a share is recorded. That leaves nothing to show for coming back each day. The dialog message should also say how many days in a row the user has shared. A run that reached yesterday must still count while today is open, and the wording should make clear that it ends yesterday. Users with no current run should see the dialog exactly as now, and saved flags must keep working.

The data for this already exists. `isPayShared` reads a boolean under `payshare` plus a date, and `markPayShared` writes true under the same key, so each shared day leaves its own entry in the preferences. Nothing in the dialog text draws on more than the present moment: the message is a fixed string resource in gray, and the line after it shows the coin balance. The history is stored but never summed up for the user.

The number I want is the length of the unbroken run of flagged days that ends today or yesterday. I work it out from the flags each time instead of saving a counter. A counter would be a second record of the same fact: it would have to be reset when a day is missed, it could disagree with the flags, and it would start at zero for people who already have flagged days. Counting from the flags gives those people the right number at once and leaves the stored format alone.

The delicate point is today. If I only counted backwards from today, a run of ten days would read as zero every morning until the user shares again, which is the opposite of encouraging. So when today has no flag, the count starts from yesterday. If yesterday has none either, the loop never takes a step and the result is 0, which is correct because the run really is broken.

The keys depend on the exact eight-digit text that `getTodayDate` produces. To ask about earlier days I need the same text for any date, so the formatting moves into a small private `formatDay` that takes a `Date`, and `getTodayDate` passes it the current time. The pattern, the default time zone and the default locale handling remain the same, so `getTodayDate` returns the same string it returns now. Writing the pattern a second time in the counting code would invite the two to drift apart, and then every lookup would quietly miss.

For stepping back a day I use `Calendar.add` with `DAY_OF_MONTH` and a step of -1, not a subtraction of 24 hours in milliseconds. Where clocks move forward, one local day lasts only 23 hours. At 00:30 on the following day, going back 24 hours lands at 23:30 two dates earlier, so the short day is skipped and the count is wrong. Calendar arithmetic moves by date, and it also takes care of month ends and leap years.

Take 1 March 2024 as now, with flags for 20240228 and 20240229 and none for 20240301. Today the message shows only the resource sentence. With the change, the count finds no flag for 20240301, starts from 20240229, finds that day and the one before, and stops at 20240227 with a result of 2. The message then gets a second line reading 截至昨天已连续分享2天, which says the run is two days long as of yesterday.

If 20240301 is flagged as well, the count starts from today and gives 3, and the line becomes 已连续分享3天. If instead the flags are 20240301 and 20240228, with the 29th missing, the result is 1, since the gap ends the run. With no flag for today or yesterday the label is empty, nothing is appended, and the user sees the resource sentence alone, just as at present.

The counting function takes the current moment as a parameter instead of reading the clock itself. The label needs two answers, the length of the run and whether today is part of it, and both should refer to the same day. If each read the clock separately, a dialog opened right at midnight could combine yesterday's answer with today's wording. The parameter also lets a test choose the date, which matters for month ends and clock changes.

I append to the message instead of building a new string for it. `append` keeps whatever the resource sentence contains, including any styling, and the gray colour set right afterwards applies to both lines. The coin line is the other candidate, but it states an amount, and a day count tacked on behind 元 would read badly. Whether the layout gives the message room for a second line probably holds, but it still has to be checked on a device.

The share button is set to `GONE` just before the dialog is shown, and I leave that as it is. It does affect the wording, though: a line urging the user to share today would point at a button that is not there. 截至昨天 only states a fact, so it reads properly whether or not the button is on screen. For the same reason I do not put the number into the button's own text, where nobody would see it.

The cost is small. The loop makes one preference lookup per day in the run plus one or two more, and those reads come from memory once the file is loaded. It always ends, because each step needs a real flag for an earlier date. The feature does rely on `markPayShared` being called after a successful share; that call probably sits where the share result arrives, and it should be confirmed, because without it the count simply stays at 0.

Tests should fix the moment and pin the count for these cases: no flags at all, only today, only yesterday, today and yesterday together, a gap in the middle, and a run across the end of February. One more case should run in a time zone with a 23-hour day, at half past midnight on the day after. I would also check that `getTodayDate` still equals the key used for today's flag, and that the message text equals the plain resource sentence when the count is 0.

@@ -4,8 +4,9 @@
  * restarts. Other values persist in the "common" SharedPreferences file, and the trial and
  * ad-removal markers are files on disk. handlePurchase is the main path: it matches a product key
  * against the key fields and then tracks, shows a toast, removes ads, opens the Unity player or
- * sets flags. showShareDialog builds its labels from the coin balance and today's share flag, and
- * ShareClickListener checks that flag again when the button is clicked.
+ * sets flags. showShareDialog builds its labels from the coin balance, today's share flag and the
+ * number of days shared in a row. That last number is worked out from the saved daily flags and is
+ * not stored itself. ShareClickListener checks today's flag again when the button is clicked.
  */
 package fennelor.kidspaint.business.pay
 
@@ -26,6 +27,7 @@
 import com.renriren.track.Tracker
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import fennelor.kidspaint.MainRoute
 import fennelor.kidspaint.R
@@ -172,15 +174,43 @@
     }
 
     fun getTodayDate(): String {
-        // Produces eight digits with no separators, using the device's default time zone, so
-        // "today" changes at local midnight.
+        // formatDay uses the device's default time zone, so "today" changes at local midnight.
+        return formatDay(Date(System.currentTimeMillis()))
+    }
+
+    /**
+     * Produces eight digits with no separators, using the device's default time zone. The daily
+     * share flags are saved under this text, so its form must not change.
+     */
+    private fun formatDay(day: Date): String {
         val formatter = SimpleDateFormat("yyyyMMdd")
-        return formatter.format(Date(System.currentTimeMillis()))
+        return formatter.format(day)
     }
 
     fun isPayShared(ctx: Context, date: String): Boolean {
         return ctx.getSharedPreferences("common", Context.MODE_PRIVATE)
             .getBoolean("payshare$date", false)
+    }
+
+    /**
+     * Counts the days in a row that are marked as shared, ending on the day of now. While that day
+     * is not marked yet, the run that ended the day before still counts. Returns 0 when neither
+     * day is marked.
+     */
+    fun getShareStreak(ctx: Context, now: Date): Int {
+        val day = Calendar.getInstance()
+        day.time = now
+        if (!isPayShared(ctx, formatDay(day.time))) {
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        var streak = 0
+        while (isPayShared(ctx, formatDay(day.time))) {
+            streak++
+            // Steps by calendar date, not by 24 hours, so a day on which the clocks change is
+            // neither skipped nor counted twice.
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return streak
     }
 
     fun markPayShared(ctx: Context, date: String) {
@@ -290,6 +320,11 @@
         val curCoin = customDialog.findViewById<TextView>(R.id.curCoinText)
         val message = customDialog.findViewById<TextView>(R.id.share_message)
         message.setText(R.string.share_earn_no)
+        val streakLabel = shareStreakLabel(activity)
+        if (streakLabel.isNotEmpty()) {
+            // Goes on a line of its own, below the sentence from the resource.
+            message.append("\n" + streakLabel)
+        }
         message.setTextColor(Color.GRAY)
         // Each stored coin counts as 0.1 yuan here, so 10 coins displays as "1.0元".
         curCoin.text = "当前已挣：" + getDrawCoin(activity) * 0.1f + "元"
@@ -308,6 +343,21 @@
         dialogCANCEL.setOnClickListener { customDialog.dismissIfShowing() }
         shareButton.visibility = View.GONE
         customDialog.show()
+    }
+
+    /**
+     * Text for the current run of shared days, or "" when there is no run to show.
+     */
+    private fun shareStreakLabel(ctx: Context): String {
+        // Both checks below use the same moment, so they agree even around midnight.
+        val now = Date()
+        val streak = getShareStreak(ctx, now)
+        return when {
+            streak == 0 -> ""
+            isPayShared(ctx, formatDay(now)) -> "已连续分享${streak}天"
+            // Today is still open, so the label says that the run ends yesterday.
+            else -> "截至昨天已连续分享${streak}天"
+        }
     }
 
     fun handlePurchase(activity: Activity, productKey: String) {
